The note dialog always opens on its first page. A screen that already knows which note the user is working with cannot bring that note into view, so the user has to swipe to it every time.

Let callers say, by position in the note list, which note the dialog should start from, and have it open on the page that holds that note. A position that matches no note should open the first page. Callers that ask for nothing must see what they see today, and a page the user has swiped to should survive recreation of the dialog.

The dialog gives its pager an adapter and stops there. Nothing after the setAdapter call chooses a page, so the pager stays at its default position, index 0. The class also offers no way to pass anything in: its only field is the injected pager, and the view setup method takes no parameters. The start page is therefore fixed by omission, not by a decision anywhere in the code.

That matters because the notes are split into groups of eight. With 17 notes there are three pages, and a caller interested in the note at index 10 gets the page with notes 0 to 7. The user must swipe once to see the one that counts, and for index 16 must swipe twice. The dialog has all it needs to work out the right page; it only lacks the request.

I want the request to be a note index, not a page number. The grouping by eight is this class's own business, and a caller passing a page would have to repeat that division and would break silently if the group size ever changed. An index into the note_data array is something a caller can reasonably hold. Matching on the note's text is another possibility, but it becomes ambiguous with duplicate entries and fails once the user has altered the text.

The index has to travel in the fragment's arguments, so a static factory that fills a Bundle is the right entry point. A setter or a constructor parameter would lose the value when the framework recreates the fragment, since it does that through the no-argument constructor. EditClerkNoteActivity creates the dialog with that plain constructor and then shows it, so that constructor has to stay usable. Because I add no constructor of my own, the implicit one remains and that code compiles as before.

A dialog built the plain way has no arguments at all, so the page calculation must treat a null Bundle as a normal case and answer 0. Selecting item 0 on a pager that already sits at 0 changes nothing, so those callers see the same first page. I prefer this to making the selection conditional on whether arguments exist, because the decision then lives in one method that always returns a usable page.

For a valid index the page is the index divided by the group size with integer division. With 17 notes, index 7 gives 0, index 8 gives 1, index 10 gives 1 and index 16 gives 2. Under the present lines all four show page 0. The same group size drives the page count, where 8 is currently written as a literal three times in the rounding. I give it one name, so the count and the start page cannot drift apart; the count for 16 and 17 notes stays at 2 and 3.

Positions that match no note need an explicit check against the number of notes, not the number of pages. With 17 notes, index 17 divides to 2, which is a real page, so a check on pages would let it through and open the last one. An index such as 40 divides to 5, and the pager would clamp that to the last page as well. Comparing with the list size sends both to page 0, and a negative index goes there too. With an empty array no index is valid, so the answer is again 0, and the pager has nothing to select.

Recreation is the other case to get right. A ViewPager with an id saves its current item with the view state and restores it after the view has been created. The start page is only a request for the first showing, so I apply it only when savedInstanceState is null. Otherwise the setup would first jump to the requested page and rely on the later restore to undo it. A user who starts on page 1, swipes to page 2 and rotates should come back to page 2, and the condition states that intent directly.

The selection has to come after the adapter is set, because without an adapter the pager has no items and ignores the call. I also pass false for smooth scrolling: the dialog should appear already on the right page, not slide across the earlier ones while it opens.

Both the page count and the range check now need the note list, so reading the string array moves into a small helper that both use. This means the resource is read twice when the dialog opens with an index, which is trivial for a short array. Each page receives only its index, so the page fragment probably does its own slicing by eight; that still has to be checked before anyone changes the group size, but this work keeps the value as it is.

A test should pin the boundaries with a known array: indexes 7 and 8 land on different pages, the last valid index lands on the last page, and both -1 and the list size land on the first. It should also show a dialog made with the plain constructor and expect page 0. One more case recreates the dialog after a swipe and expects the swiped page, not the requested one.

@@ -2,7 +2,9 @@
  * Shows a full-width dialog anchored to the bottom of the screen that pages through notes in a
  * ViewPager. It builds one ClerNoteFrgt page for each group of up to eight entries in the
  * note_data string array. The window is set up before the layout is inflated, the injected pager
- * is filled in initView, and the cancel button dismisses the dialog.
+ * is filled in initView, and the cancel button dismisses the dialog. A caller that uses
+ * newInstance can have the dialog open on the page that holds a given note; otherwise it opens
+ * on the first page.
  */
 package com.jaldania.lyygbuyer.im.fragment;
 
@@ -30,8 +32,25 @@
  * 描述：显示便签的对话框
  */
 public class NoteDialogFrgt extends BaseDialogFrgt {
+    /** 每页显示的便签条数 */
+    private static final int NOTES_PER_PAGE = 8;
+    private static final String ARG_NOTE_INDEX = "note_index";
+
     @ViewInject(R.id.dialog_note_viewpager)
     private ViewPager viewPager;
+
+    /**
+     * 创建对话框，打开时直接显示指定便签所在的页
+     * @param noteIndex 便签在note_data数组中的下标，越界时显示第一页
+     * @return
+     */
+    public static NoteDialogFrgt newInstance(int noteIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_NOTE_INDEX, noteIndex);
+        NoteDialogFrgt dialog = new NoteDialogFrgt();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Nullable
     @Override
@@ -54,16 +73,42 @@
         View view =inflater.inflate(R.layout.add_clerk_notes_popup_window,container,false);
         // Injection must come before initView, because viewPager is null until then.
         ViewUtils.inject(this,view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         List fragments=getFragments();
         // Uses the child fragment manager because the pages are fragments nested inside this
         // dialog fragment.
         CustomViewpagerAdapter viewpagerAdapter=new CustomViewpagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(viewpagerAdapter);
+        // Only on the first showing: after a recreation the pager restores the page the user was on.
+        if(savedInstanceState==null){
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+    }
+
+    /**
+     * 计算打开时要显示的页，未指定便签或下标越界时为第一页
+     * @return
+     */
+    private int getInitialPage() {
+        Bundle args=getArguments();
+        // A dialog made with the plain constructor has no arguments.
+        if(args==null){
+            return 0;
+        }
+        int noteIndex=args.getInt(ARG_NOTE_INDEX, 0);
+        // Checked against the notes, not the pages, because the last page may be partly filled.
+        if(noteIndex<0||noteIndex>=getNotes().size()){
+            return 0;
+        }
+        return noteIndex/NOTES_PER_PAGE;
+    }
+
+    private List<String> getNotes() {
+        return Arrays.asList(getActivity().getResources().getStringArray(R.array.note_data));
     }
 
     /**
@@ -71,14 +116,13 @@
      * @return
      */
     private List getFragments() {
-        List<String> list=Arrays.asList(getActivity().getResources().getStringArray(R.array.note_data));
-        int count=list.size();
+        int count=getNotes().size();
         int size;
         // Rounds up: 16 entries give 2 pages, 17 give 16/8 + 1 = 3, and 0 entries give no pages.
-        if(count%8==0){
-          size=count/8;
+        if(count%NOTES_PER_PAGE==0){
+            size=count/NOTES_PER_PAGE;
         }else {
-            size=count/8+1;
+            size=count/NOTES_PER_PAGE+1;
         }
         List fList=new ArrayList<>();
         for (int i = 0; i < size; i++) {
